The rank record carries every figure twice, once for today and once all-time (reads, likes, favourite users), and screens switch between the two. Today each caller has to pick the right getter itself and cope with nulls. That goes wrong easily: read_last-style counters such as total_like and total_like_today start out null, spell_unit may be missing, and the favourite lists are null until set. Naively joined text then shows "null". I want the record itself to answer "the today or the all-time value", with missing numbers read as zero, missing lists as empty, and a ready read count with its unit.

The class is a plain holder. Every getter hands back its field unchanged. The boxed counters behave differently from each other. read_total and read_today start at 0L, but total_like, total_like_today and spell_unit start as null, and so do both favourite-user lists. From what I know of the group rank screen, it flips between a today view and an all-time view. It builds strings such as getRead_today()+getSpell_unit() and getTotal_like()+"人赞", and it guards getFavorite_users() with an explicit null and size check. Each of those call sites repeats the same today-or-total choice, and each string-building one can leak a literal "null" into the UI.

The missing piece is a way to ask the record for "the figure for the period I'm showing". The record already knows both halves of each pair. So I want selectors that take a boolean today flag: one for the read count, one for the like count and one for the favourite list. I also want one that joins the read count with spell_unit, because that pairing is what gets displayed.

I could instead change the defaults, for example giving total_like and the lists non-null starting values. I reject that. Deserialisation and existing callers may rely on the current nulls, and the brief keeps defaults as they are. Changing what the existing getters return would also alter results that callers get today. New methods alongside the old ones leave every current call untouched. Because they take a parameter, they are not bean-style properties. Any property-based serialiser should therefore probably ignore them, and the stored shape stays the same.

For the numbers I return a primitive long. A null field reads as 0, so the selector can be unboxed or compared safely. getRead_count(true) reads read_today and getRead_count(false) reads read_total. getLike_count follows the same pattern for total_like_today and total_like. getRead_text concatenates the count with spell_unit, or with an empty string when spell_unit is null.

For the lists, getFavorite_users(boolean) returns the stored list by reference when it is set, as the existing getters do. When it is null, it returns Collections.emptyList(). That needs a new java.util.Collections import. The empty list is immutable. That matches a read-only selector, but it is worth noting that callers must not try to add to it.

The class header comment currently says every accessor is a plain field read or write with no checks. That stops being true, so I reword it to separate the plain accessors from the flag-taking selectors and to state their null handling.

Some examples. Take a fresh object with spell_unit set to "页". getRead_today()+getSpell_unit() yields "0页" because read_today defaults to 0L, and getRead_text(true) gives the same "0页". Now call setRead_today(null). The old concatenation yields "null页", while getRead_text(true) still yields "0页". If spell_unit is null and read_total is 42, the old concatenation gives "42null", whereas getRead_text(false) gives "42". On a fresh object total_like is null, so getTotal_like()+"人赞" shows "null人赞", but getLike_count(false) returns 0. After setTotal_like(12L), getLike_count(false) returns 12 and getLike_count(true) still returns 0, because total_like_today was never set. getFavorite_users(true) on a fresh object returns an empty list, and its size() is 0.

Tests should cover these cases. Both flags should return the matching field when set and 0 when null. getRead_text should behave with and without a unit. The favourite selector should return the very same list instance when one is stored and an empty list when none is. Tests should also confirm that the existing getters still return null exactly where they did before.

@@ -2,12 +2,14 @@
  * Per-user rank record that GroupRankDto carries as user_rank. It holds ids, read and schedule
  * counters, hold-day counts, like totals, favourite-user lists, display fields and rank_number.
  * Four boxed counters start at 0L and three fields are primitive ints, so these read as numbers on
- * a fresh object, while the other boxed fields stay null until set. Every accessor is a plain
- * field read or write with no checks.
+ * a fresh object, while the other boxed fields stay null until set. Every plain accessor is a
+ * field read or write with no checks; the selectors that take a today flag read null counters
+ * as 0 and null favourite lists as empty.
  */
 package com.weltaren.mogi.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class UserRankGroupDto implements Serializable {
@@ -176,6 +178,22 @@
 		this.read_today = read_today;
 	}
 
+	/**
+	 * Picks read_today when today is true and read_total otherwise. A null counter reads as 0, so
+	 * the value can be shown without a separate null check.
+	 */
+	public long getRead_count(boolean today) {
+		Long value = today ? read_today : read_total;
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * The count from getRead_count followed by spell_unit, or by nothing when spell_unit is null.
+	 */
+	public String getRead_text(boolean today) {
+		return getRead_count(today) + (spell_unit == null ? "" : spell_unit);
+	}
+
 	public Long getRead_last() {
 		return read_last;
 	}
@@ -360,6 +378,14 @@
 		this.total_like_today = total_like_today;
 	}
 
+	/**
+	 * Picks total_like_today when today is true and total_like otherwise, reading null as 0.
+	 */
+	public long getLike_count(boolean today) {
+		Long value = today ? total_like_today : total_like;
+		return value == null ? 0L : value.longValue();
+	}
+
 	public List<FavoriteUserDto> getFavorite_users() {
 		return favorite_users;
 	}
@@ -376,6 +402,15 @@
 		this.favorite_users_today = favorite_users_today;
 	}
 
+	/**
+	 * Picks favorite_users_today when today is true and favorite_users otherwise. The stored list
+	 * is returned by reference; a null list comes back as an immutable empty list.
+	 */
+	public List<FavoriteUserDto> getFavorite_users(boolean today) {
+		List<FavoriteUserDto> users = today ? favorite_users_today : favorite_users;
+		return users == null ? Collections.<FavoriteUserDto>emptyList() : users;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
